Rules for open-URL notifications are all or nothing today. Type 8 accepts every push URL that parses to a real link type, and type 9 takes the DUMMY ones, so a handler that only wants, say, playlist invites arriving by notification has no rule to register with. Make it possible to build an open-URL notification rule limited to one or more chosen link types, matching nothing when none are chosen. Its description should show which link types it covers, so that such rules can be told apart. Existing rules must keep their results and labels.

The two notification rules split open-URL pushes in exactly one place. Type 8 returns true when the url in the push payload parses to anything other than LinkType.DUMMY, and type 9 returns true when it parses to DUMMY. Nothing in between exists, so whoever registers for type 8 receives every recognised link that a notification can carry and has to sort them out afterwards.

The cause is that matchType is the only state a LinkMatcher holds. The constructor takes an int, stores it, and the switch does the rest. The FolderRef rules can be specific, because each case names its link types; type 7, for instance, lists three of them for your episodes and listen later. The intent-based push rules have no room for a link type at all, even though the parsed link and its type are already at hand when the decision is made.

One route is a new numbered type for each wanted combination. I reject that for two reasons. It means a fresh case for every link type somebody wants from a push, and the free numbers are not really free: every value outside 0 to 9 falls into the default case, and the program already builds a LinkMatcher with 10 to get that cached-files test. Giving 10 a new meaning changes what that caller receives, and using a higher number only moves the same risk to callers I would have to check.

So I keep the number 8 and let a rule of that type carry an optional list of link types. A null list means what type 8 means now, and a list means the parsed type must be in it. The way in is a static factory, forPushLinks, which takes one or more LinkType values. Several values matter because the existing rules show that related link types come in groups; with a single value, a your-episodes push handler needs three separate rules.

The second constructor, which takes the list, stays private. If it were public, somebody could pair a list with type 3 or 5, where it has no effect, and the rule would look narrower than it is. The public constructor with a single int delegates with null, so the calls that pass 3, 5 or 10 compile as before and produce rules without a list.

Types 8 and 9 currently repeat the whole extraction: the action comparison, the API 33 branch for getParcelableExtra, and the null checks on the payload and its url. I am changing how type 8 decides, so this is a sensible moment to put that reading in one private helper, getPushUrl, which returns the url or null. I let it return the string and not the parsed link, because the two cases then still parse and read link.type themselves, and null has just one meaning: there is no push url to look at.

Take a push whose url parses to PLAYLIST_INVITE. Under the present lines a type 8 rule returns true, a type 9 rule returns false, and no push rule can say that it wants only this kind. With the new lines those two answers are the same, a rule from forPushLinks(LinkType.PLAYLIST_INVITE) returns true, and one from forPushLinks(LinkType.LIST) returns false.

Now take a url that parses to DUMMY. Type 8 answers false and type 9 answers true, before and after. A narrowed rule answers false unless DUMMY itself is among its types, in which case it behaves like type 9. I do not forbid that, since the caller has asked for it by name. An intent with another action, without a payload, or with a payload whose url is null gives false for all of them, because getPushUrl returns null and both cases fall through to their final return.

Two edges of the factory need a decision. Called with no link types, it produces an empty list, and such a rule matches nothing. That is the literal reading, and it is safer than silently widening to every link, so I state it in the comment. A null array fails at once on the clone call, which keeps it from turning into the unrestricted rule. The clone is there because Arrays.asList is a view of the array it wraps, and a caller who reuses that array must not be able to alter a rule after it is built.

The label needs attention too. Types 8 and 9 both return the same sentence about open url intent actions from notifications, so several narrowed rules would be impossible to tell apart by description. For a rule with a list I append the list to that sentence. LinkType is probably an enum, in which case the label shows the constant names. A plain type 8 rule has no list and returns the existing text, and I leave the type 9 text alone.

Some comments stop being accurate and have to move with the code. The remark that exactly one of types 8 and 9 matches a push with a non-null url holds only for a type 8 rule without a list, so it has to say so. The comment over the shared rules claims that other types come from the public constructor, which is no longer the only way, and the header should mention the narrowed form. Overlap is also new: a narrowed rule and a plain type 8 rule can both accept the same push, so whoever registers both still has to check how the registry orders them, and probably put the narrow one first.

A test should pin the old behaviour first: types 8 and 9 give opposite answers for a recognised url and for a DUMMY url, and both refuse a wrong action or a missing url. Then it should cover a narrowed rule with one type, one with two types that accepts either, and one with no types that accepts nothing. It should also change the array after building a rule and see the same answers, and compare the descriptions of a plain and a narrowed rule. Running the extraction cases on both sides of API 33 is worthwhile, since both rules now depend on the same helper.

@@ -3,7 +3,7 @@
  * description returns the label for the same type. Types 0, 1, 8 and 9 take an intent holder and
  * inspect the intent's data URI or its push payload. The other types take a parsed FolderRef and
  * compare its LinkType. Types 0 to 9 each have their own test, and every other value shares the
- * last one.
+ * last one. A type 8 rule built by forPushLinks accepts only the link types it is given.
  */
 package app.core;
 
@@ -12,16 +12,20 @@
 import android.os.Build;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LinkMatcher implements MatchRule {
     /**
-     * Shared rules for types 0 and 1; other types are built through the public constructor.
+     * Shared rules for types 0 and 1; other types are built through the public constructor, or
+     * through forPushLinks for a type 8 rule limited to some link types.
      */
     public static final LinkMatcher WRAPPED_SHARE;
     public static final LinkMatcher WRAPPED;
     public final int matchType;
+    // Only set by forPushLinks; null leaves type 8 open to every link type except DUMMY.
+    private final List<LinkType> pushLinkTypes;
 
     static {
         WRAPPED_SHARE = new LinkMatcher(0);
@@ -29,7 +33,33 @@
     }
 
     public LinkMatcher(int matchType) {
+        this(matchType, null);
+    }
+
+    private LinkMatcher(int matchType, List<LinkType> pushLinkTypes) {
         this.matchType = matchType;
+        this.pushLinkTypes = pushLinkTypes;
+    }
+
+    /**
+     * Builds a type 8 rule that accepts only push URLs that parse to one of the given link types.
+     * Without any link types the rule matches nothing.
+     */
+    public static LinkMatcher forPushLinks(LinkType... linkTypes) {
+        return new LinkMatcher(8, Arrays.asList(linkTypes.clone()));
+    }
+
+    // Returns the url of an open-URL push, or null if the intent does not carry one.
+    private static String getPushUrl(Intent intent) {
+        if(!Intrinsics.areEqual(intent.getAction(), "OPEN_URL_INTENT_ACTION")) {
+            return null;
+        }
+        // From API 33 the typed getParcelableExtra overload is used; older releases use the
+        // untyped call and cast the result.
+        OpenUrlAction openUrlAction = (OpenUrlAction) (Build.VERSION.SDK_INT >= 33
+                ? (Parcelable) intent.getParcelableExtra("push_data", OpenUrlAction.class)
+                : intent.getParcelableExtra("push_data"));
+        return openUrlAction == null ? null : openUrlAction.url;
     }
 
     @Override
@@ -81,45 +111,23 @@
                 return ((FolderRef)obj).type == LinkType.COLLECTION_YOUR_EPISODES || ((FolderRef)obj).type == LinkType.COLLECTION_YOUR_EPISODES_CORE || ((FolderRef)obj).type == LinkType.COLLECTION_LISTENLATER_EPISODES;
             }
             case 8: {
-                Intent intent = ((IntentHolder)((EmptyMarker210)obj)).intent;
-                if(Intrinsics.areEqual(intent.getAction(), "OPEN_URL_INTENT_ACTION")) {
-                    // From API 33 the typed getParcelableExtra overload is used; older releases
-                    // use the untyped call and cast the result.
-                    OpenUrlAction openUrlAction = (OpenUrlAction) (Build.VERSION.SDK_INT >= 33
-                            ? (Parcelable) intent.getParcelableExtra("push_data", OpenUrlAction.class)
-                            : intent.getParcelableExtra("push_data"));
-                    if(openUrlAction != null) {
-                        String url = openUrlAction.url;
-                        if(url != null) {
-                            LinkParser parser = FolderRef.PARSER;
-                            FolderRef link = LinkParser.get(url);
-                            // Type 8 accepts push URLs that parse to any link type except DUMMY,
-                            // and type 9 accepts only DUMMY. So for an open-URL intent with a
-                            // non-null url, exactly one of the two matches.
-                            if(link.type != LinkType.DUMMY) {
-                                return true;
-                            }
-                        }
-                    }
+                String url = getPushUrl(((IntentHolder)((EmptyMarker210)obj)).intent);
+                if(url != null) {
+                    LinkParser parser = FolderRef.PARSER;
+                    FolderRef link = LinkParser.get(url);
+                    // Without given link types, type 8 accepts push URLs that parse to any link
+                    // type except DUMMY, and type 9 accepts only DUMMY. So for an open-URL intent
+                    // with a non-null url, exactly one of those two matches.
+                    return this.pushLinkTypes == null ? link.type != LinkType.DUMMY : this.pushLinkTypes.contains(link.type);
                 }
                 return false;
             }
             case 9: {
-                Intent intent = ((IntentHolder)((EmptyMarker210)obj)).intent;
-                if(Intrinsics.areEqual(intent.getAction(), "OPEN_URL_INTENT_ACTION")) {
-                    OpenUrlAction openUrlAction = (OpenUrlAction) (Build.VERSION.SDK_INT >= 33
-                            ? (Parcelable) intent.getParcelableExtra("push_data", OpenUrlAction.class)
-                            : intent.getParcelableExtra("push_data"));
-                    if(openUrlAction != null) {
-                        String url = openUrlAction.url;
-                        if(url != null) {
-                            LinkParser parser = FolderRef.PARSER;
-                            FolderRef link = LinkParser.get(url);
-                            if(link.type == LinkType.DUMMY) {
-                                return true;
-                            }
-                        }
-                    }
+                String url = getPushUrl(((IntentHolder)((EmptyMarker210)obj)).intent);
+                if(url != null) {
+                    LinkParser parser = FolderRef.PARSER;
+                    FolderRef link = LinkParser.get(url);
+                    return link.type == LinkType.DUMMY;
                 }
                 return false;
             }
@@ -160,6 +168,9 @@
                 return "redirect your episodes/listen later to List UX Platform";
             }
             case 8: {
+                if(this.pushLinkTypes != null) {
+                    return "Match open url intent actions from notifications with link types " + this.pushLinkTypes;
+                }
                 return "Match open url intent actions from notifications";
             }
             case 9: {
